The chart print demo gives no trace of what it is doing. When Print Setup or Print Preview misbehaves, for example the dialog never appears, the old preview window does not close, or the chart is missing from the page, nothing says which step was reached or which one failed. The only trace is whatever Swing dumps for an uncaught exception, and that has no context. I would like the demo to report its main steps and any failure in the print actions through the standard logging facility, so problems can be narrowed down. Its behaviour must stay the same.

Today the class builds a bar chart in a field initializer, puts it in a frame with a toolbar and offers two actions. Each action closes any `PrintFlowFrame` left from a previous click, makes a new one, adds the on-screen chart at 90 percent width with aspect ratio 0.7f, and opens either `printSetup()` or `printPreview()`. None of these steps writes anything. If one of them throws, the exception leaves `actionPerformed` and Swing's event thread probably prints a bare stack trace. That trace does not say which button was pressed or whether the old frame had been closed yet.

The demo exists to exercise the print flow, so its value is in showing how that flow behaves. The weak spot is the action bodies, which chain four calls into another class with no record between them. A second, smaller gap is the chart itself. `createChart` runs before the constructor body, and nothing confirms how many points went into the data set that the printout should show.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. It has to be static because `chart = createChart()` is an instance field initializer. Static fields are set up when the class initializes, so the logger already exists when `createChart` runs during construction. An instance logger declared after `chart` would still be null at that point.

In each action I wrap the whole sequence in a try block: close, create, add charts, open the dialog. On a `RuntimeException` I log at SEVERE with the action's name and the exception, then rethrow the same exception. Rethrowing matters. Catching and swallowing would change what happens on the event thread and could hide failures that someone already relies on seeing. With the rethrow, the only visible difference is an extra record that carries context. Closing the previous frame is logged at FINE inside the existing null check, which I turn into a braced block. Adding the chart is also logged at FINE, and that message repeats the 90 and 0.7f values so the log shows what the flow was given. The comment that explains those two numbers stays where it is.

I considered moving the shared sequence into one helper method that takes the action name. That would halve the logging code. However, the file keeps the two actions as parallel literal blocks, and the comment about closing first sits only on the setup one. A refactor is a separate concern from diagnostics, so I keep both blocks inline and give them matching messages that differ only in the action name.

In `createChart` I pull the inline array into a local `values` so its length can be logged. The data set receives the same ten numbers in the same order. The FINE record then reads "Created bar chart with 10 points in data set DataSet 1". The constructor logs at FINE once the frame is visible, and `main` logs one INFO line at startup. At the JDK's default level of INFO, a plain run therefore prints a single startup line plus SEVERE records on failure. The FINE trail appears only when someone raises the level for this logger. This keeps ordinary runs quiet.

Here are two examples. On a first click of Print Preview under the current code, nothing is logged and the preview opens. Under the new code, with FINE enabled, there is no close record because `printFlowFrame` is null, then "Print Preview: chart added at 90% width, aspect ratio 0.7", then the preview opens. Now suppose a second click on Print Setup where `printSetup()` throws an IllegalStateException. Today that becomes an anonymous trace. Under the new code the log first shows the close of the previous frame, then the chart-added line, then "Print Setup failed" at SEVERE with the exception. The same exception still propagates afterwards.

Some edge cases need attention. If `close()` itself throws, that now falls inside the try and gets logged under the action's name. `printFlowFrame` keeps pointing at the old frame exactly as before, because the assignment has not run yet. Checked exceptions cannot escape these calls, since `actionPerformed` declares none, so catching `RuntimeException` covers everything except Errors, and I leave those alone. No names that other code might use are touched. `createChart` keeps its signature, and the public constructor and `main` keep theirs.

A test would attach a handler to the class's logger and set its level to FINE. It would then check that constructing the demo emits the chart-created record with the count 10. Firing the setup action against a `PrintFlowFrame` that throws should produce exactly one SEVERE record naming "Print Setup", and the action must still rethrow the original exception instance.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -19,6 +21,8 @@
 
 public class MainTest {
     
+    private static final Logger LOGGER = Logger.getLogger(MainTest.class.getName());
+
     /**
      * Set by a field initializer, so createChart runs before the constructor body and the chart
      * already exists when the frame is filled.
@@ -37,38 +41,58 @@
                 public void actionPerformed(ActionEvent evt) {
                     // Closing first disposes the old owner frame and empties its document, so
                     // repeated clicks do not pile copies of the chart into one flow.
-                    if (printFlowFrame != null)
-                        printFlowFrame.close();
-                    printFlowFrame = new PrintFlowFrame();
-                    // 90 is the percent of the print area width and 0.7f the aspect ratio, as
-                    // PrintFlow.addCharts takes them.
-                    printFlowFrame.addCharts(chart, 90, 0.7f);
-                    printFlowFrame.printSetup();
+                    try {
+                        if (printFlowFrame != null) {
+                            LOGGER.fine("Print Setup: closing previous print flow frame");
+                            printFlowFrame.close();
+                        }
+                        printFlowFrame = new PrintFlowFrame();
+                        // 90 is the percent of the print area width and 0.7f the aspect ratio, as
+                        // PrintFlow.addCharts takes them.
+                        printFlowFrame.addCharts(chart, 90, 0.7f);
+                        LOGGER.fine("Print Setup: chart added at 90% width, aspect ratio 0.7");
+                        printFlowFrame.printSetup();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Print Setup failed", e);
+                        throw e;
+                    }
                 }});
         toolbar.add(new AbstractAction("Print Preview") {
                 public void actionPerformed(ActionEvent evt) {
-                    if (printFlowFrame != null)
-                        printFlowFrame.close();
-                    printFlowFrame = new PrintFlowFrame();
-                    printFlowFrame.addCharts(chart, 90, 0.7f);
-                    printFlowFrame.printPreview();
+                    try {
+                        if (printFlowFrame != null) {
+                            LOGGER.fine("Print Preview: closing previous print flow frame");
+                            printFlowFrame.close();
+                        }
+                        printFlowFrame = new PrintFlowFrame();
+                        printFlowFrame.addCharts(chart, 90, 0.7f);
+                        LOGGER.fine("Print Preview: chart added at 90% width, aspect ratio 0.7");
+                        printFlowFrame.printPreview();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Print Preview failed", e);
+                        throw e;
+                    }
                 }});
         f.getContentPane().add(toolbar, BorderLayout.NORTH);
         f.setVisible(true);
+        LOGGER.fine("Main window shown, size 400x300");
     }
 
     protected IlvChart createChart() {
         IlvChart c = new IlvChart();
         c.setAntiAliasing(true);
         IlvBarChartRenderer r = new IlvBarChartRenderer();
-        c.addRenderer(r,new IlvDefaultDataSet("DataSet 1",
-                            new double[]{5, 1, 0, 9, 6,
-                                         11, 13, 5, 3, 9}));
+        double[] values = new double[]{5, 1, 0, 9, 6,
+                                       11, 13, 5, 3, 9};
+        c.addRenderer(r,new IlvDefaultDataSet("DataSet 1", values));
+        LOGGER.fine("Created bar chart with " + values.length
+                    + " points in data set DataSet 1");
         return c;
     }
 
     
     public static final void main(String[] args) {
+        LOGGER.info("Starting chart print demo");
         new MainTest();
     }
 }
